The inspection grid on the vehicle image is laid over the whole view rather than over the car picture itself. When the image is scaled to fit and leaves empty bands, or the view has padding, markers land beside the part of the car they belong to, and taps record the wrong zone. Taps that arrive before the view has drawn once give meaningless zone numbers, and taps on the very edge can give a zone past the last one. The grid should follow the drawn picture, and every tap should give a zone inside the grid, whether or not the view has drawn yet.

Today onDraw sets zoneWidth and zoneHight by dividing canvas.getWidth() and canvas.getHeight() by VehicleTourActivity.MARKERS_X_COUNT and MARKERS_Y_COUNT. It then places each marker at zoneWidth * getX() + zoneWidth / 2 (and the same for y), measured from the top-left corner of the canvas. The two touch lookups divide the raw event coordinate by whichever sizes the last draw left behind. So the grid always spans the full view, with its origin at the view's corner.

That only matches the picture when the image fills the view edge to edge with no padding. An ImageView with a fit or centre scale type keeps the image's aspect ratio and leaves empty bands, and any padding shifts the image inward. For example, take a 600 x 600 view showing a 400 x 300 image with fitCenter. The image is scaled by 1.5 to 600 x 450 and drawn from y = 75 to y = 525. The current code uses a zone height of 600 / 15 = 40 from y = 0, so a marker in row 0 gets its centre at y = 20, which is in the empty band above the car. A tap at y = 100, just inside the top edge of the picture, maps to row 2 (100 / 40 = 2.5, truncated). In the picture's own terms it belongs in row 0.

The touch lookups have two more faults. The field comment says the sizes stay zero until the first onDraw. Before that, x / 0 is Infinity for a positive x, and casting that to int gives Integer.MAX_VALUE. For x = 0 it is NaN, which casts to 0. The caller that turns taps into markers feeds these results straight on as zone indices. Even after drawing, a tap exactly on the right or bottom edge (x equal to the width) gives zone 20 out of 20. A slightly negative coordinate only works by accident, because casting truncates toward zero.

The fix is to derive the grid from the rectangle where ImageView really paints the drawable. That rectangle is the drawable's bounds mapped through getImageMatrix(), then shifted by getPaddingLeft() and getPaddingTop(). ImageView's own onDraw translates by the padding and concatenates the draw matrix in the same way. I use getBounds() rather than the intrinsic size on purpose. For FIT_XY, ImageView sets the bounds to the content size and uses no draw matrix, and getImageMatrix() then returns an identity matrix. Mapping the bounds therefore gives the right rectangle for every scale type, while the intrinsic size would be wrong for FIT_XY. When there is no drawable, or its bounds are empty, the grid falls back to the content area inside the padding. That is the closest match to today's behaviour.

I put this in one private helper, updateGrid, which sets gridLeft, gridTop, zoneWidth and zoneHight. onDraw calls it, and so do both touch lookups. I considered computing the grid once in onSizeChanged. But the image matrix also changes when a new drawable or scale type is set, and no hook here covers all of those cases. Recomputing is cheap: one RectF and a matrix mapping per draw or per touch lookup, so two per tap. It also means a tap never depends on when the last draw happened, so the header comment's remark about using the size from the last draw no longer holds and has to be rewritten.

The index conversion moves into a static helper, toZone. It subtracts the grid origin, floors the quotient and clamps the result to 0 .. count - 1. Flooring instead of casting makes a coordinate just left of or above the grid fall into zone -1 before clamping, rather than slipping into zone 0 by truncation. Clamping then sends taps in the empty bands or on the outer edge to the nearest edge zone. I prefer clamping to returning -1, because the calling fragment probably uses the result directly as a marker position. A sentinel value would make that caller handle a case it does not know about today, while a clamped index is always one it can store.

If the zone size is zero or negative, which happens before layout when the view's width is 0 and the fallback area has no size, toZone returns 0. That replaces Integer.MAX_VALUE or 0 with a stable in-range value. It is a small part of the same change: the lookups no longer require a draw first, so they need a sensible answer when there is nothing to divide.

In onDraw, the two lines that set zone sizes from the canvas become a call to updateGrid. The marker centres add gridLeft and gridTop in front of the existing products. Circle radius and cross geometry are still relative to the centre and the zone sizes, so they need no change. The min of the half sizes still keeps each circle inside its zone, and the diagonals still span the zone. The worked example in the centre comment stays correct once it says the image starts at x = 0, and I reword it that way. The example in getZoneXByClickCoordinates gets the same treatment.

With the new code, the same 600 x 600 view and fitCenter image give gridTop = 75 and zoneHight = 450 / 15 = 30. A row-0 marker is centred at 75 + 15 = 90, on the car. A tap at y = 100 gives floor(25 / 30) = 0, so row 0. A tap at y = 40 in the empty band gives floor(-35 / 30) = -2, which clamps to row 0. A tap at y = 600 gives floor(525 / 30) = 17, which clamps to row 14. Horizontally, gridLeft is 0 and zoneWidth is 600 / 20 = 30, exactly as today, so x = 95 still maps to zone 3.

The imports gain RectF for the mapped area and Drawable for getDrawable(). The javadoc on the size fields is rewritten, because the sizes no longer stay zero until a draw, and it now covers the two new origin fields. Public and protected names stay as they are. setMarkers is untouched, and both touch lookups keep their signatures, so the binding class and both fragments compile unchanged. Callers that use a full-bleed image with no padding see the same zones as before, apart from edge taps now being clamped.

Scrolling is not taken into account. View.draw translates the canvas by the scroll offset before onDraw, and touch events arrive in unscrolled view coordinates. This view never scrolls its content, so the two coordinate systems agree, as they already do for the current code. I also do not handle cropToPadding. It clips the drawing but does not move the image, so the grid stays correct under it.

A test should place the view at a fixed size, for instance 600 x 600 with a 400 x 300 drawable under fitCenter. It should check that row 0 starts at y = 75, and that taps at y = 40, 100 and 600 give rows 0, 0 and 14. A second case should check that a tap on an unlaid-out view returns 0 instead of Integer.MAX_VALUE. A third should set padding on a FIT_XY view and confirm that the grid starts at the padding offset and spans only the content area.

@@ -1,9 +1,11 @@
 /*
  * Draws inspection markers over a vehicle image divided into a grid whose zone counts come from
- * VehicleTourActivity. onDraw recomputes the zone size from the canvas on each pass and draws a
- * circle or a cross in each marked zone. The same stored sizes convert touch coordinates back into
- * zone indices, so those lookups use the size from the last draw. setMarkers replaces the list,
- * and callers invalidate the view to redraw it.
+ * VehicleTourActivity. The grid covers the area where the image is actually drawn, taking the
+ * scale type and padding into account, and falls back to the content area when there is no
+ * image. onDraw recomputes that area on each pass and draws a circle or a cross in each marked
+ * zone. The touch lookups recompute it as well, so touch coordinates convert into zone indices
+ * even before the first draw, and the indices are always kept inside the grid. setMarkers
+ * replaces the list, and callers invalidate the view to redraw it.
  */
 package eu.evreren.aftersales.service.vehicle_tour;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,8 +28,11 @@
     public static final int STROKE_WIDTH = 3;
 
     /**
-     * Zone sizes in pixels; they stay zero until the first onDraw sets them.
+     * Top-left corner of the grid and zone sizes in pixels, in view coordinates. updateGrid
+     * recomputes them from the area where the image is drawn.
      */
+    private float gridLeft;
+    private float gridTop;
     private float zoneWidth;
     private float zoneHight;
     private List<? extends CarInspectionMarker> markers = new ArrayList<>();
@@ -54,30 +61,61 @@
     }
 
     protected int getZoneXByClickCoordinates(float x) {
-        // If the canvas is 600 pixels wide and MARKERS_X_COUNT is 20, zoneWidth is 30 and x = 95
-        // maps to zone 3.
-        return (int) (x / zoneWidth);
+        updateGrid();
+        // If the image is drawn 600 pixels wide from x = 0 and MARKERS_X_COUNT is 20, zoneWidth
+        // is 30 and x = 95 maps to zone 3.
+        return toZone(x - gridLeft, zoneWidth, VehicleTourActivity.MARKERS_X_COUNT);
     }
 
     protected int getZoneYByClickCoordinates(float y) {
-        return (int) (y / zoneHight);
+        updateGrid();
+        return toZone(y - gridTop, zoneHight, VehicleTourActivity.MARKERS_Y_COUNT);
+    }
+
+    private static int toZone(float offset, float zoneSize, int zoneCount) {
+        // Before layout there is no area to divide. Touches outside the image go to the nearest
+        // edge zone.
+        if (zoneSize <= 0) {
+            return 0;
+        }
+        int zone = (int) Math.floor(offset / zoneSize);
+        return Math.max(0, Math.min(zoneCount - 1, zone));
+    }
+
+    private void updateGrid() {
+        RectF area = new RectF();
+        Drawable drawable = getDrawable();
+        if (drawable != null && !drawable.getBounds().isEmpty()) {
+            // The same mapping ImageView uses to draw: bounds through the image matrix, then
+            // shifted by the padding.
+            area.set(drawable.getBounds());
+            getImageMatrix().mapRect(area);
+            area.offset(getPaddingLeft(), getPaddingTop());
+        } else {
+            area.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
+        gridLeft = area.left;
+        gridTop = area.top;
+        zoneWidth = area.width() / VehicleTourActivity.MARKERS_X_COUNT;
+        zoneHight = area.height() / VehicleTourActivity.MARKERS_Y_COUNT;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The image is divided into a 20 x 15 grid of zones
-        zoneWidth = (float) canvas.getWidth() / VehicleTourActivity.MARKERS_X_COUNT;
-        zoneHight = (float) canvas.getHeight() / VehicleTourActivity.MARKERS_Y_COUNT;
+        // The drawn image area is divided into a 20 x 15 grid of zones
+        updateGrid();
         for (CarInspectionMarker marker : markers) {
             // Type 0 means the zone has no marker. Types other than 0, 1 and 2 also fall through
             // the switch and draw nothing.
             if (marker.getType() == 0) {
                 continue;
             }
-            // For zone 3 with zoneWidth 30, the centre is 3 * 30 + 15 = 105.
-            float zoneXCenterX = (zoneWidth * marker.getX()) + (zoneWidth / 2);
-            float zoneYCenterY = (zoneHight * marker.getY()) + (zoneHight / 2);
+            // For zone 3 with zoneWidth 30 and the image starting at x = 0, the centre is
+            // 3 * 30 + 15 = 105.
+            float zoneXCenterX = gridLeft + (zoneWidth * marker.getX()) + (zoneWidth / 2);
+            float zoneYCenterY = gridTop + (zoneHight * marker.getY()) + (zoneHight / 2);
 
             switch (marker.getType()) {
                 case 1:
